When setSystemBarsColors is called more than once on the same activity, the bars keep traces of earlier calls. After a light color, a dark one still leaves dark icons, which are hard to read on it. Once content has been laid out behind a bar, a later call without transparency support leaves it there, under an opaque color.

For every bar whose color is applied, the latest call alone should decide icon mode and whether content goes behind it, even where other code had placed it there. Bars without a new color, and skipped light colors, stay untouched.

The function collects flags in a local systemUiVisibility that starts at zero, and each bar can only put bits into it. At the end, when the result is not zero, it is OR-ed into decorView.systemUiVisibility. Nothing on this path can take a bit away, and the comment above the assignment says as much. For a first call on a fresh window that is fine. For a second call with different wishes it is not, because the colors are replaced while the flags that go with them pile up.

Take a device on Android 9 and a first call with a white status bar color and transparency support on, assuming UIUtils.isColorDark reports white as not dark. The local value becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN together, which is 0x2500, and on a decor view that held 0 that is what ends up stored. Now a second call passes a near-black status bar color without transparency support. The color is assigned, the local value remains 0, the final condition is false, and the decor view still holds 0x2500. The user gets dark icons on a near-black bar, with the content still running underneath it.

With the new lines the second call goes through updateSystemBarFlags with isLight false and isLaidOutBehind false. The light flag is masked out, leaving 0x500. The layout flag was present, so it is masked out too, leaving 0x100. No layout flag for either bar remains, so the stable flag goes as well and the decor view ends at 0. The icons turn light again and the content returns below the bar, which is what the arguments of that call describe.

The simplest alternative is to assign the collected value outright instead of OR-ing it. That would wipe flags that belong to a bar for which no color was passed, and also immersive or low-profile flags that some other code may have set. So I want to touch only the bits of the bar being colored. Another option is a second accumulator holding bits to clear, applied in the final block. It handles the icons well, but the stable flag depends on what the decor view already holds, so a precomputed mask is not enough. Reading the current value in one helper per bar is easier to follow.

The stable flag is the one awkward piece, since the present code sets it for either bar. Suppose both bars were colored dark with transparency on, giving 0x700, and then only the status bar gets a dark color without it. The fullscreen layout flag goes and 0x300 remains. The content is still behind the navigation bar, so LAYOUT_STABLE must stay. Only when the last of the two layout flags disappears does the stable flag follow. If the bar had no layout flag to begin with, the helper leaves the stable flag alone, because in that case some other code probably put it there for its own reasons.

Skipped colors need care. Below M a light status bar color leaves the lambda before anything is applied, and below O a light navigation bar color does the same. The old color stays in those cases, so the old icons and layout have to stay with it. I keep both early returns ahead of the color assignment and the helper call, so a skipped bar is left completely alone. Folding the version test and the lightness test into one condition also gets rid of the nested block that mixed the check with flag collection, while the comments explaining the skip remain.

There is a subtlety in reaching for the decor view. Window.decorView creates the view when it does not exist yet, and the present code only reaches it when it has flags to add. A dark color without transparency applied early in onCreate therefore does not force it into being. If the helper always read the decor view, such a call would start creating it, which can upset a later window feature request or theme change. So the helper first asks peekDecorView and returns when there is no view and nothing to set. One limit remains: if the theme itself asks for light bar icons and the decor view appears only later, the theme's choice probably still wins, just as it would now.

Writing the flags once per bar instead of once at the end means two assignments when both colors are passed. The second starts from the value the first one stored, so the result is the same as a combined write. Both happen in one call on the main thread, so I do not expect an intermediate state to be drawn.

Callers can notice one more thing. A screen that laid its content out behind the bars in one call, and later recolors them without asking for transparency again, now gets the content moved back. The same holds for layout flags set directly on the decor view by other code. That is the point of the change, and the parameter reads that way, but it deserves to be spelled out, so the function's description says that the latest color decides and the parameter text says what false means. Callers relying on the old accumulation have to pass true again; whether any exist still has to be checked.

The padding listener next to the new helper adds systemWindowInsetTop to padding.top each time insets arrive. When the layout flag is withdrawn, the platform should hand out fresh insets, so that padding probably settles on its own. I leave it as it is, but it is worth a look on a device.

Tests should pin down the sequences rather than single calls. Light then dark on one bar must clear that bar's light flag. Transparent then opaque on both bars must clear both layout flags and the stable flag, while doing it for one bar must keep the other's layout flag and the stable one. An unrelated flag such as SYSTEM_UI_FLAG_LOW_PROFILE must survive every call. Below M, a light status bar color after a dark transparent one must leave color and flags exactly as they were. Finally, a dark color without transparency on a window with no decor view must leave peekDecorView returning null.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import com.tortevo.mobile.core.ui.ActivityBase2
@@ -11,12 +12,15 @@
 
 /**
  * This extension allows to set status & bottom bar colors for app.
+ * The latest color applied to a bar also decides its icons and layout, whatever was set before;
+ * a bar with no color given, or with a skipped light color, is left as it is.
  * Light colors also switch the bar to light mode; they are applied only on Marshmallow and above
  * for the status bar and on Oreo and above for the bottom bar.
  *
  * @param statusBarColor status bar color
  * @param navBarColor bottom bar color
- * @param isBarsTransparencySupported true to lay the content out behind the colored bars
+ * @param isBarsTransparencySupported true to lay the content out behind the colored bars,
+ * false to keep it clear of them
  */
 @SuppressLint("InlinedApi")
 fun Activity.setSystemBarsColors(
@@ -31,46 +35,34 @@
         // Window bar colors take effect only with this flag set.
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        var systemUiVisibility = 0
-
         statusBarColor?.let {
-            if (!UIUtils.isColorDark(it)) {
-                // A light status bar color below M is skipped entirely, so the old color and
-                // translucency stay rather than showing light icons on light background.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return@let
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            val isLight = !UIUtils.isColorDark(it)
+            // A light status bar color below M is skipped entirely, so the old color and
+            // translucency stay rather than showing light icons on light background.
+            if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return@let
 
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             this.statusBarColor = it
 
-            if (isBarsTransparencySupported) {
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            updateSystemBarFlags(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isBarsTransparencySupported
+            )
         }
 
         navBarColor?.let {
-            if (!UIUtils.isColorDark(it)) {
-                // Likewise light navigation bar colors are skipped below O, where light navigation
-                // icons are unavailable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@let
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+            val isLight = !UIUtils.isColorDark(it)
+            // Likewise light navigation bar colors are skipped below O, where light navigation
+            // icons are unavailable.
+            if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@let
 
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             this.navigationBarColor = it
 
-            if (isBarsTransparencySupported) {
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            }
-        }
-
-        if (systemUiVisibility != 0) {
-            // Flags are OR-ed into the existing value, so this never clears light or layout flags
-            // set earlier.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or systemUiVisibility
+            updateSystemBarFlags(
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, isBarsTransparencySupported
+            )
         }
     }
 }
@@ -107,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Sets or clears the light and layout flags of one system bar, keeping the flags of anything else.
+ */
+private fun Window.updateSystemBarFlags(
+    lightFlag: Int,
+    isLight: Boolean,
+    layoutFlag: Int,
+    isLaidOutBehind: Boolean
+) {
+    // Reading the flags creates a missing decor view, which is not worth it with nothing to set.
+    if (peekDecorView() == null && !isLight && !isLaidOutBehind) return
+
+    val current = decorView.systemUiVisibility
+    var updated = if (isLight) current or lightFlag else current and lightFlag.inv()
+
+    if (isLaidOutBehind) {
+        updated = updated or layoutFlag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    } else if ((current and layoutFlag) != 0) {
+        updated = updated and layoutFlag.inv()
+        // The stable flag is shared, so it stays while the content is still behind the other bar.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        if ((updated and layoutFlags) == 0) {
+            updated = updated and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+        }
+    }
+
+    decorView.systemUiVisibility = updated
+}
